The brand review screen is only checked with a single review when it comes to the brand a row shows and the project its card opens. A screen that always used the first review, whichever row was tapped, would pass. Please cover a list of two reviews with different brands and projects: each row should show its own brand, and tapping the brand on the lower row should open the project detail screen with that row's project id. The existing checks should keep their meaning, and the description at the top of the tests should match what they cover.

The brand check today works on one review. The comment above the empty-state assertion says so, and the tap that follows starts from the only row there is. It climbs from the brand name to the nearest clickable view, taps it, and expects JoinProjectDetailAct with the id "77". That proves the card is wired to the detail screen, but not that the card knows which review it belongs to.

The gap matters because mixing up positions is an easy mistake to make in a list. Suppose the screen took the project from the first review regardless of the tapped row. With one review, present or broken code both hand over "77", and the assertion is satisfied. With two reviews whose ids are "77" and "78", a tap on the lower row must give "78", and the same mistake gives "77" and fails. The data has to hold at least two different entries before the check can tell them apart.

The row helper is part of the cause. It asks for the holder at adapter position 0 and nothing else, so a test has no way to reach a second row through it. I want a form that takes the position, and I keep the one-argument form as a shorthand for the first row. The calls that mean the first row then read as they do now, and only the new case has to mention positions.

Once the position is free, the fixed viewport needs some thought. The helper lays the list out in 720 by 2400 pixels, and a holder exists only for rows the layout manager has placed. I do not know how tall a row is, so relying on two of them fitting would be a quiet assumption. Scrolling to the wanted position before measuring removes it: even if the first row filled the whole height, the second would be brought in. For position 0 the scroll asks for the start of the list, which is where a freshly opened list stands anyway.

The order inside the helper matters as well. A scroll request made before the measure is picked up by the layout that follows, so the holder lookup comes after the list has settled on that position. While no reviews have arrived there is nothing to place, the lookup gives null, and the helper returns null as before. Waiting on the second row therefore works the same way as waiting on a first one: it keeps asking until the answer has been bound.

Climbing to the clickable card is the other piece both cases need. I could copy the loop into the new test, but then two versions of what counts as a tap on the brand could drift apart. Moving it into one helper that takes the activity and a row, and returns the intent that was started, keeps the definition in one place. The first test still checks the target class and the "77" on that intent, so nothing it asserts is lost.

For the new case I use the brand names "甲店" and "乙店" with the projects "77" and "78". Both reviews otherwise carry the same kind of fields, so the brand and the project are what the assertions tell apart. Reading the names from row 0 and row 1 pins the binding, and the tap on row 1 pins the click. These are separate questions: a row may show "乙店" correctly while its listener still holds the first review's project.

I tap only the lower row. Tapping both in one activity looks more thorough, but a screen may well ignore a second tap that comes right after the first, and I would have to check that before leaning on it. The first row's tap is already covered by the single-review test, so the lower row is the one that adds information. The class of the opened screen is asserted along with the id, so an intent to some other screen carrying the right extra would not slip through.

Each name is read straight from a fresh call to the row helper instead of from views kept in variables. Because the helper may scroll, a view obtained for one position could be recycled when the other is asked for. Fetching the row at the moment it is read or tapped avoids comparing against a view that has since been bound to another review.

The opening description speaks of one test and the other test, which stops being true with a third case, and it describes the row helper only as forcing a measure and layout. I want it to mention the two-review case and the scroll. The picture case keeps its body: its tap on the second of three pictures concerns a position inside one review, which is a different matter from the position of the review in the list.

@@ -2,9 +2,10 @@
  * Drives BrandReviewActivity with a stored token and a canned list of the user's reviews. One test
  * checks the toolbar title, that the token goes with the request, that the row shows the brand
  * name while the empty state is gone, and that tapping the brand card opens JoinProjectDetailAct
- * with the project id. The other test taps the second of three review pictures and expects
- * PictureGalleryAct at position 1. The row helper forces a measure and layout so view holders
- * exist before they are read.
+ * with the project id. Another lists two reviews and checks that each row shows its own brand and
+ * that the lower card opens its own project. The last test taps the second of three review
+ * pictures and expects PictureGalleryAct at position 1. The row helper scrolls to the wanted row
+ * and forces a measure and layout so view holders exist before they are read.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -52,13 +53,29 @@
         assertEquals("蜜雪", ((TextView) row(list).findViewById(R.id.iv_brand_review_add_brand_name)).getText().toString());
         // With one review, the empty-state view is GONE.
         assertEquals(View.GONE, act.findViewById(R.id.ll_empty_state_look).getVisibility());
-        // A user taps the brand's name: the brand card that holds it takes the tap.
-        View tapped = row(list).findViewById(R.id.iv_brand_review_add_brand_name);
-        while (!tapped.isClickable() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent();
-        Rows.tap(tapped);
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = tapBrand(act, row(list));
         assertEquals(JoinProjectDetailAct.class.getName(), next.getComponent().getClassName());
         assertEquals("77", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachReviewShowsAndOpensItsOwnBrand() throws InterruptedException {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        // The reviews differ in brand and project, so a row that uses the wrong one is noticed.
+        server.answer(AppApi.MY_BRAND_REVIEW, "{\"respcode\":\"000\",\"data\":{\"data_list\":["
+                + "{\"nickname\":\"甲\",\"type_name\":\"服务\",\"score\":\"4\",\"content\":\"good\","
+                + "\"brand_name\":\"甲店\",\"money\":\"5万\",\"project_is_open\":\"1\",\"project_id\":\"77\",\"type\":\"1\"},"
+                + "{\"nickname\":\"乙\",\"type_name\":\"服务\",\"score\":\"4\",\"content\":\"good\","
+                + "\"brand_name\":\"乙店\",\"money\":\"5万\",\"project_is_open\":\"1\",\"project_id\":\"78\",\"type\":\"1\"}]}}");
+        BrandReviewActivity act = Robolectric.buildActivity(BrandReviewActivity.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.recycler_view_brand_review_activity);
+        waitFor(() -> row(list, 1) != null);
+        assertEquals("甲店", ((TextView) row(list, 0).findViewById(R.id.iv_brand_review_add_brand_name)).getText().toString());
+        assertEquals("乙店", ((TextView) row(list, 1).findViewById(R.id.iv_brand_review_add_brand_name)).getText().toString());
+        // The lower card must pass on its own project, not the first review's "77".
+        Intent next = tapBrand(act, row(list, 1));
+        assertEquals(JoinProjectDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("78", next.getStringExtra("id"));
     }
 
     @Test
@@ -80,14 +97,31 @@
     }
 
     /**
-     * Measures the list at exactly 720×2400 px and lays it out at the origin, so the RecyclerView
-     * creates holders without a real window pass. Returns the first row's view, or null while
-     * there is none.
+     * Taps the brand's name in the given row as a user would: the brand card that holds it takes
+     * the tap. Returns the intent of the screen this opens.
      */
+    private static Intent tapBrand(BrandReviewActivity act, View row) {
+        View tapped = row.findViewById(R.id.iv_brand_review_add_brand_name);
+        while (!tapped.isClickable() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent();
+        Rows.tap(tapped);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Returns the first row's view, or null while there is none. */
     private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /**
+     * Scrolls the list to the position, measures it at exactly 720×2400 px and lays it out at the
+     * origin, so the RecyclerView creates holders without a real window pass and tall rows above
+     * do not keep the wanted one out. Returns that row's view, or null while there is none.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2400);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 }
